Registering or unregistering the push token gets only one chance. If the FCM token is not available yet, or the request meets a network failure or a server-side error, the action ends there. The server is then left without the token, or still holding one it should have dropped. Such passing failures should get a few more tries, spaced a few seconds apart, before the service gives up and says so in the log. Requests the server refuses outright should not be repeated. A later action must still take effect after an earlier one, even if it has to wait.

The register branch of `onHandleIntent` asks `FirebaseInstanceId` for the token once. If it gets null it does nothing at all, and the comment there admits that nothing retries it later. The intent counts as handled, so the request to register is simply lost, without even a log line from that branch.

The same loss happens one step further on. `registerToken` returns void, and an `IOException` ends in a log line reading "Network error." plus the exception's message. An unsuccessful response ends in `Log.e(errorMessage)`. In both cases control returns normally, so neither the register branch nor `unregisterToken` can tell a delivered token from a failed one. The missing outcome is the root cause: nothing could try again even if it wanted to.

For registration, the consequence is a device that gets no pushes until something starts the action again. `PaywallActivity` starts it through `startRegisterPushTokenAction(this)` and takes nothing back, so it cannot notice the failure either. For unregistration it is arguably worse: the server keeps a token the app wanted cleared. The try/catch in `unregisterToken` doesn't help, because a network failure never reaches it as an exception.

So I want two things: `registerToken` should report whether the matter is settled, and one place should act on that answer. I make it return a boolean that is true when no further attempt is useful. That is slightly different from "succeeded", and the difference matters. A 400 or 401 is a failure, but sending the same identifiers again a couple of seconds later would only earn the same refusal. A status of 500 or above describes trouble on the server's side, which may well pass. `response.code() < 500`, placed after the existing success and error logging, covers success and refusal with a single expression.

The retry itself goes into a new private method, `deliverToken`, used by both actions. The obvious alternative is to start the service again with the same intent, which would free the worker between attempts. I reject that because of ordering. `IntentService` handles intents one after another, and a re-queued register would land behind an unregister that is already waiting. The stale register would then run last and put back a token the user has just had cleared. Sleeping inside the handler keeps the earlier action wholly ahead of the later one.

A scheduled job or an alarm would survive process death, which sleeping does not. But it raises the same ordering question again and needs more machinery than this class has. I accept that a killed process still loses the action, and that a long outage outlasts the attempts. The aim here is short disturbances, and the limit should be stated honestly rather than presented as guaranteed delivery.

The numbers are a compromise. Three attempts, with pauses of 2000 and then 4000 milliseconds, add at most six seconds of sleeping to one intent, on top of whatever the requests themselves take. That is long enough for a token to appear on a fresh install or for a connection to change over, and short enough that a waiting action is not held back for minutes. Sleeping is acceptable because `onHandleIntent` runs on the worker thread, and I mark `deliverToken` with `@WorkerThread` just as `registerToken` is. `SystemClock.sleep` suits this better than `Thread.sleep`, since it needs no handling of `InterruptedException`.

The token has to be fetched inside the loop, not before it. That is what makes the null case recoverable, and it also means a token that changes during a pause is sent in its current form. Take a first call to `getToken()` that returns null and a second that returns "abc". Today the null skips the `if`, the handler finishes and "abc" is never sent. With the loop, the first pass logs that the token is not available yet, the worker sleeps for 2000 milliseconds, and the second pass hands "abc" to `registerToken`.

A second example is an unregister where the first response is 503 and the next is 200. Today the 503 is logged as "HTTP error 503", the method returns and the server is never asked again. With the new lines 503 is not below 500, so `registerToken` returns false, the loop pauses and sends the empty token once more, and 200 makes it return true and ends the loop. If the first answer were 401, the comparison would be true straight away and there would be exactly one request, as there is now.

Exceptions other than `IOException` keep their present treatment. In `unregisterToken` the surrounding catch still logs them, and one of them also ends the remaining attempts, which seems right because a fault such as a missing setting does not heal in a few seconds. On the register path they still leave `onHandleIntent`. Repeating a request after an `IOException` may mean the server receives the same information twice, if only the reply was lost. Since the request states the device's current token rather than adding to something, that is probably harmless, though the server's behaviour is worth confirming.

Some comments have to follow the behaviour. The one saying that a null token is never retried becomes false, and the one in `unregisterToken` names the method whose exceptions it catches, which is now `deliverToken`. The header should also mention the repeated attempts and why they stay on the same thread. The static start methods and their action strings need no change, so callers compile and queue work exactly as before. What they may notice is a later action waiting a little longer, and a closing log line when all attempts fail.

Tests should pin down the number of requests for each outcome: one for a 200, one for a 400 or 401, and three when every attempt throws `IOException` or returns 503. They should also check that a token which is null at first is sent once it appears, and that three null answers produce no request at all. The most valuable case queues a register whose first attempt fails and then an unregister, and asserts that the empty token is the last one sent, since that is the property a re-queuing design would break.

@@ -4,13 +4,16 @@
  * an intent whose action picks register or unregister in onHandleIntent. onCreate builds the
  * component and assigns finderCommonApi before any intent is handled. registerToken then uses that
  * client to send a TPushIDInfo holding the Android ID, the configured client identifier and the
- * token.
+ * token. An action whose token is not available yet, or whose request fails in a way that may
+ * pass, is tried again on the same thread a limited number of times, so that a later action never
+ * overtakes it.
  */
 package com.fenlazo.finder.android.core.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -38,6 +41,17 @@
 public class FcmRegistrationService extends IntentService {
 
     private static final String logTag = FcmRegistrationService.class.getSimpleName();
+
+    /**
+     * How many times one intent tries to deliver its token before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further one. Later
+     * intents wait during these pauses, so they are kept short.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Assigned in onCreate from CommonApiComponent rather than by field injection.
@@ -79,11 +93,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.fenlazo.finder.android.core.services.action.ACTION_REGISTER_GCM_PUSH_TOKEN".equals(action)) {
-                // A null token skips registration, and nothing here retries it later.
-                String refreshedTokenId = FirebaseInstanceId.getInstance().getToken();
-                if (refreshedTokenId != null) {
-                    registerToken(refreshedTokenId);
-                }
+                // The token may still be null at this point, so deliverToken asks for it before
+                // each attempt.
+                deliverToken(false);
             } else if ("com.fenlazo.finder.android.core.services.action.ACTION_UNREGISTER_GCM_PUSH_TOKEN".equals(action)) {
                 // Any other action, or a null intent, is ignored.
                 unregisterToken();
@@ -95,15 +107,45 @@
         // Unregistering is done by sending an empty token
         try {
             // Unlike the register path, this call is wrapped so that any exception from
-            // registerToken is logged instead of leaving onHandleIntent.
-            registerToken("");
+            // deliverToken is logged instead of leaving onHandleIntent. Such an exception also
+            // ends the remaining attempts.
+            deliverToken(true);
         } catch (Exception e) {
             Log.e("Failed to complete token refresh " + e.getMessage());
         }
     }
 
+    /**
+     * Sends the current token, or an empty one to unregister, and tries again after a pause while
+     * the token is missing or the failure may pass. It sleeps here instead of queuing a new intent,
+     * because a queued one would run behind later actions and could undo them.
+     */
     @WorkerThread
-    private void registerToken(String notificationId) {
+    private void deliverToken(boolean unregister) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            // Fetched anew each time, because the token may arrive or change during the pause.
+            String notificationId = unregister ? "" : FirebaseInstanceId.getInstance().getToken();
+            if (notificationId == null) {
+                Log.e("FCM token is not available yet");
+            } else if (registerToken(notificationId)) {
+                return;
+            }
+        }
+        Log.e("Giving up after " + MAX_ATTEMPTS + " attempts to send the token");
+    }
+
+    /**
+     * Makes a single attempt to send the given token.
+     *
+     * @return true if the server accepted or refused the request, false if another attempt may help
+     */
+    @WorkerThread
+    private boolean registerToken(String notificationId) {
         notificationId.isEmpty();
         TPushIDInfo tPushIDInfo = new TPushIDInfo();
         tPushIDInfo.setDeviceIdentifier(Settings.Secure.getString(getContentResolver(), "android_id"));
@@ -136,8 +178,11 @@
                 }
                 Log.e(errorMessage);
             }
+            // A server error may pass, while a refusal such as 400 or 401 would only repeat.
+            return response.code() < 500;
         } catch (IOException e) {
             Log.e("Network error. " + e.getMessage());
+            return false;
         }
     }
 
